Both the fallback start and the periodic update work build their own worker input data around the push service class name, with the same builder steps written out twice. Keep that construction in one place so the two cannot drift apart. The data each worker receives must not change.

When startForegroundService throws, the onFailure block in startService builds a Data object holding pushServiceClass.name under BackgroundServiceStartWorker.KEY_SERVICE_CLASS_NAME. createUpdateWorkRequest builds another Data object with the same value under PushServiceUpdateWorker.KEY_PUSH_SERVICE_CLASS_NAME. Only the key differs, yet the builder chain is spelled out both times, and the two copies are even formatted differently. If someone changes how the class is identified in one copy, the other can easily be forgotten, and one worker would then get a value that no longer matches.

I give the class a private createInputData function that takes the key and always stores pushServiceClass.name. Each call site keeps its local inputData, so the code after it needs no change. Passing the key keeps the one real difference visible where it matters. I could go further and use a single key for both workers, but I decide against it: each worker probably looks up its own key, and periodic work that is already enqueued may still carry the existing one. I also don't pass the class name as a parameter, because both places use the same property and a parameter would let them diverge again.

Take a use case created for a service class named com.example.SamplePushService. Today the fallback data has one entry, KEY_SERVICE_CLASS_NAME mapped to com.example.SamplePushService, and the periodic data has one entry, KEY_PUSH_SERVICE_CLASS_NAME mapped to the same string. With the shared function, both objects hold exactly those entries. The fallback data is still built only inside onFailure, so a successful start creates none, and the 15-minute interval is not involved.

PushServiceUpdateWorker creates a PushServiceUseCase from a resolved service class, and that constructor call is unaffected because the new function is private. A test should pin down that each request carries the class name under its own worker's key, since swapping the two keys is the one mistake this structure still allows. Whether existing tests already check this still has to be looked up.

@@ -72,10 +72,7 @@
         runCatching {
             ContextCompat.startForegroundService(context, createServiceIntent(context))
         }.onFailure {
-            val inputData =
-                Data.Builder()
-                    .putString(BackgroundServiceStartWorker.KEY_SERVICE_CLASS_NAME, pushServiceClass.name)
-                    .build()
+            val inputData = createInputData(BackgroundServiceStartWorker.KEY_SERVICE_CLASS_NAME)
 
             WorkManager.getInstance(context)
                 .enqueue(
@@ -92,14 +89,16 @@
         context.stopService(createServiceIntent(context))
     }
 
+    /**
+     * Holds the push service's class name under the given key, as each worker has its own key.
+     */
+    private fun createInputData(serviceClassNameKey: String): Data =
+        Data.Builder()
+            .putString(serviceClassNameKey, pushServiceClass.name)
+            .build()
+
     private fun createUpdateWorkRequest(): PeriodicWorkRequest {
-        val inputData =
-            Data.Builder()
-                .putString(
-                    PushServiceUpdateWorker.KEY_PUSH_SERVICE_CLASS_NAME,
-                    pushServiceClass.name,
-                )
-                .build()
+        val inputData = createInputData(PushServiceUpdateWorker.KEY_PUSH_SERVICE_CLASS_NAME)
 
         // Fifteen minutes is the shortest interval WorkManager allows for periodic work.
         return PeriodicWorkRequest.Builder(PushServiceUpdateWorker::class.java, 15, TimeUnit.MINUTES)
